On the fund-in detail page, pressing back always drops the user out to the trade main content, even after they have followed links several pages deep. One wrong tap means starting the whole flow again. Back should return to the previous page of the detail view first, passing over empty pages, and leave for the main content only when no earlier page with content remains. The user must never get stuck: if a step back has not arrived yet, pressing back again should leave straight away. Every back press still counts as handled.

Today onBackPressed does one thing: it calls TradeMainFragment.instance.showMainContent() and returns true. It never asks webView where the user is. The detail view is a full web view with its own history, and its client only logs a followed link before keeping the default decision, so a user can easily end up a few pages in. From there back throws all of it away.

The obvious version is canGoBack() followed by goBack(). I don't want exactly that, because of how this view gets its content. FundInOutFragment creates the fragment and hands it a message through setPendingMessage, and the web view is delivered to whoever opened the window. A window opened by script often starts on about:blank before the real address is set, so the history may well begin with an empty entry. canGoBack() would then be true on the first real page, and back would show a white screen.

So I look at the list itself. copyBackForwardList() gives the entries and the current index, and I walk down from the entry before the current one until I find an address that isn't about:blank. The helper returns the offset to it, which is negative, or 0 when there is nothing worth showing. That offset is what goBackOrForward expects, so empty entries in the middle are passed over by the same code as one at the start.

Take a history of about:blank, page A, page B with B current at index 2. Under the present lines one press calls showMainContent() and both pages are gone. Under the new ones the loop looks at index 1, finds A and returns -1, so the user lands on A. The next press starts at index 1, sees only about:blank at index 0, gets 0 and leaves for the main content.

With page A, about:blank, page B and B current, the loop rejects index 1, accepts index 0 and returns -2, so a single press goes straight to A. With only one page loaded the current index is 0, the loop body never runs and back leaves as it does now. An empty history reports -1 as its current index, which also ends in 0.

The second problem is getting stuck. A step back takes effect only when the earlier page is committed, and until then the current index still points at the old page. If the server is slow, a second press would compute the same offset and ask for the same step again. An earlier page that came from a submitted form is worse: WebViewClient by default declines to send the form again, so the step may never go anywhere. Without a way out, this would be a regression from today, where back always leaves.

I therefore keep a flag, steppingBack, set just before goBackOrForward. While it is set, onBackPressed skips the history and goes to showMainContent(). It is cleared in doUpdateVisitedHistory, which is the callback for a committed history entry and which should also cover moves within one document. I clear it in onPageFinished too, so that a load ending in an error doesn't leave it set. Checking getProgress() instead would not tell a pending step back from an ordinary forward load, and pressing back during a forward load should still return to the earlier page.

Some things stay as they are. onBackPressed returns true on both paths, so whatever routes back presses here, probably TradeMainFragment, sees the same answer. The delayed zoomBy(0.1f) still runs after each finished page, and that now includes a page reached by going back, which gives it the same overview as on its first load. I also let the helper return 0 when webView is null: the present method never touches the view, so a press arriving before the view exists must keep leaving safely.

One limit I accept is a page that forwards by script as soon as it loads. Stepping back to it can send the user forward again once it has been committed. Telling that apart from a link the user tapped would need guesses about gestures, and a quick second press still leaves if the step is pending. The class comment at the top says back returns to the trade main content, which becomes only half the story, so it has to describe the new order.

A test should pin down the offsets for the histories above: -1 with a real page just before, -2 across an empty one, 0 for a single page and for an empty page alone behind the current one. It should also check that a second press before doUpdateVisitedHistory fires reaches showMainContent(), that a press after it fires consults the history again, and that every press returns true.

@@ -2,7 +2,9 @@
  * Shows a fund-in detail page in a MyWebView that is handed to another WebView through a
  * WebView.WebViewTransport message. setPendingMessage must store that message before
  * onActivityCreated. onCreateView inflates the layout and sets up the web view, and
- * onActivityCreated then binds the transport. Back press returns to the trade main content.
+ * onActivityCreated then binds the transport. Back press steps to the previous page with
+ * content in the web view's history. It returns to the trade main content when there is no
+ * such page, or when an earlier step back has not arrived yet.
  */
 package com.talrotia.android.iq.hybrid.FundIO;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,11 @@
 	View rootView;
 	LinearLayout detailRootLayout;
 	MyWebView webView;
+	// Address of an empty page. A window opened by script may start on it, so it can sit in the
+	// history without being worth going back to.
+	private static final String BLANK_URL = "about:blank";
+	// True from the moment a back press asks for an earlier page until the web view has moved.
+	private boolean steppingBack = false;
 	
 	public void bindWebViewTransport() {
 		// With no pending message or no obj, nothing is bound. A non-null obj must be a
@@ -52,8 +60,16 @@
         settings.setDisplayZoomControls(false);
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history position is up to date again, so the next back press may use it.
+				steppingBack = false;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also covers a step back that ended in a load error.
+				steppingBack = false;
 				// 500 ms after each page finishes, zoomBy(0.1f) scales the view to a tenth,
 				// limited by WebView's zoom bounds.
 				view.postDelayed(new Runnable() {
@@ -89,10 +105,37 @@
 		bindWebViewTransport();
 	}
 	
+	// Offset from the current history entry to the nearest earlier one that is not an empty
+	// page, as goBackOrForward expects it. 0 means there is no such entry.
+	private int findBackSteps() {
+		// A back press may come before onCreateView has set up the web view.
+		if (null == webView) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onBackPressed() {
-		// Goes through the static TradeMainFragment.instance and returns true so the back press
-		// counts as handled.
+		// While a step back is pending the history still points at the old page. Asking again
+		// would repeat the same step, so a second press leaves the detail page instead.
+		if (!steppingBack) {
+			int steps = findBackSteps();
+			if (steps != 0) {
+				steppingBack = true;
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		// Goes through the static TradeMainFragment.instance. Both paths return true so the
+		// back press counts as handled.
 		TradeMainFragment.instance.showMainContent();
 		return true;
 	}
